The NormalModel setters store whatever int they are handed, so a config can end up with a negative due, interval, slide, times or turn. None of these settings means anything below zero. A negative interval or count just moves the bad value to whoever reads the model later, and each reader would have to guard against it separately. Negative input to any of the five setters should be stored as 0, so the getters always return 0 or more. Values of 0 and above must still come back unchanged. The comments that promise getters return exactly what was passed need to match the new behaviour.

Today each of the five setters in NormalModel assigns its argument straight to the field. Some then call nextDueTime or buildSlideLabel with fixed arguments. The header comment says those helpers return constants and read no field, so nothing between the setter and the getter touches the value. Whatever int goes in comes back out. That includes any negative number, all the way down to Integer.MIN_VALUE.

That is the gap. These five settings are a due value, an interval, a slide value, a count of times and a turn. None has a sensible reading below zero. A negative interval or times count is almost certainly bad input from whatever fills the model. Because the model accepts it silently, every consumer of the getters would need its own check for the same thing. The model is the one place where all five values pass through, so that is where I want the rule.

I have to choose between rejecting and clamping. Throwing IllegalArgumentException from a setter would make one bad field abort the whole population of the model. These setters are probably driven by response data, and failing a config load over one out-of-range number is harsher than the problem deserves. Clamping keeps every setter total: it accepts any int and never throws, and it turns the invalid range into the neutral value 0. Zero is also what every field already holds before any setter runs, as the NormalModel comment notes. So a clamped negative looks the same as a setting that was never sent, which is the least surprising outcome.

I put the clamp in one private static helper, nonNegative, inside NormalModel. That way the rule is written once and the five setters read the same. Inlining Math.max or a ternary five times would work, but one named method shows the intent at each call and leaves a single place to adjust if some field later needs a different floor. NormalModel already declares static methods, so a private static one fits the existing structure. Keeping it private adds nothing to the public surface.

The calls to nextDueTime and buildSlideLabel stay exactly where they are, with the same constant arguments and after the assignment. Only the stored value differs, and only for negative input. setModel, jsonObjToJavaBean and the wrapper's static helpers are untouched. No getter changes, so reading code is unaffected.

One comment becomes false and needs fixing. The file header says each setter stores its int and that the getters return exactly what was passed. It should now say that negatives are stored as 0 and that values of 0 or more come back unchanged. The NormalModel class comment should also state the clamp, so someone reading the inner class learns the getters never go below zero. The helper gets its own short comment on the boundary.

Some concrete cases show the behaviour. Now, setInterval(-5) followed by getInterval() gives -5. With the clamp it gives 0. setTimes(3) gives 3 before and after, and setDue(0) gives 0 in both. Integer.MIN_VALUE is the interesting edge. It has no positive counterpart, so an approach based on absolute value or negation would overflow and stay negative. A plain comparison against 0 maps it to 0 with no arithmetic. At the other end, Integer.MAX_VALUE is non-negative and passes through untouched.

A test should pin down each of the five setters separately, since a single missed call site is the likeliest slip. For every setter it should check that -1 and Integer.MIN_VALUE read back as 0, and that 0, 1 and Integer.MAX_VALUE read back as given. It should also check that a fresh NormalModel still reports 0 for all five getters before any setter runs. Creating the model needs an enclosing NormalConfigWrapper instance, because NormalModel is a non-static inner class. The test has to construct it through wrapper.new NormalModel().

@@ -1,8 +1,9 @@
 /*
  * Wraps a response of five int settings (due, interval, slide, times and turn) in a NormalModel
  * held by the wrapper, which extends BaseResponse. setModel stores the model, and each NormalModel
- * setter stores its int. The static helpers they call return fixed values and read no field, so
- * the getters return exactly what was passed.
+ * setter stores its int, except that a negative value is stored as 0 because none of the five
+ * settings has a meaning below zero. The static helpers they call return fixed values and read no
+ * field, so the getters return what was passed for any value of 0 or more.
  */
 package sdk.ads.core.network.model;
 
@@ -54,7 +55,8 @@
 
     /**
      * Non-static inner class, so creating one needs an enclosing NormalConfigWrapper; all five
-     * ints start at 0.
+     * ints start at 0. Every setter clamps negative input to 0, so the getters never return a
+     * negative value.
      */
     public class NormalModel {
 
@@ -85,26 +87,26 @@
         }
 
         public void setDue(int due) {
-            this.due = due;
+            this.due = nonNegative(due);
             nextDueTime(false, -1767358046);
         }
 
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = nonNegative(interval);
         }
 
         public void setSlide(int slide) {
-            this.slide = slide;
+            this.slide = nonNegative(slide);
             buildSlideLabel(-1258841583, 0.3618496541258518d);
         }
 
         public void setTimes(int times) {
-            this.times = times;
+            this.times = nonNegative(times);
             nextDueTime(false, 1577371352);
         }
 
         public void setTurn(int turn) {
-            this.turn = turn;
+            this.turn = nonNegative(turn);
             buildSlideLabel(1351033157, 0.718751064708871d);
         }
 
@@ -119,5 +121,14 @@
         public static String buildSlideLabel(int index, double ratio) {
             return "uyspmdysnw";
         }
+
+        /**
+         * Clamps a setting to the range the model allows: negative values become 0, and 0 or
+         * more is returned unchanged. Integer.MIN_VALUE is compared rather than negated, so it
+         * also maps to 0 without overflow.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
